The help-circle tests only follow the happy path: every chooser returns a result, every confirmation is accepted and every menu is used. Nothing checks what happens when the user backs out. That means cancelling the member chooser, the category or range screens or a picture pick, dismissing the search dialog, or refusing a reply or topic delete. These are the paths most likely to crash on a missing result intent or to trigger a reload or request anyway. Each of them should be covered, asserting that the feed, the reply bar, the editor and the server's store stay as they were.

Today the class opens the feed from tab B as xiaoyu, and every test drives a flow to its successful end. In the reply test, the member chooser returns laowang with RESULT_OK. chooseCategory always hands back the category screen's own result intent. addPictures answers every ACTION_PICK with a file. In the delete test, the reply menu's item 0 is clicked and the topic confirmation's BUTTON_POSITIVE is pressed. filterNarrowsTheFeed presses btn_ok on the search dialog. No test cancels any of these.

That is a real gap. The cancel paths are where an onActivityResult handler most often goes wrong. On RESULT_CANCELED, Android delivers a null data intent, and code that reads "choosedList" or a category extra without checking the result code fails there. The same goes for dismissal: a dialog listener wired to dismiss instead of the positive button would delete or reload on every back press. None of the present assertions would notice either mistake.

I want one purpose served throughout: backing out of each choice leaves everything unchanged. To keep the new tests readable, I add a small static helper next to dialog(). It takes the activity and the IntentForResult that was started, and hands back RESULT_CANCELED with a null intent through shadowOf(on).receiveResult. Then it idles the main looper, so whatever the handler posts has run before the test reads the screen. This is what pressing back on the requested screen delivers. I prefer it to building the chooser activities and finishing them, which chooseCategory does for the success case, because what matters here is the null data the editor receives, not the chooser's own behaviour.

For the feed's reply bar, the new test clicks tvHelpComment on topic 11's row and sets etMsg to "@". It checks that the chooser started is MemberChooserAct_, then cancels it. The "@" must stay in the field, since the user typed it. Before the chooser, the test records how many sysMsgs the store holds for toUid 2, laowang. After appending "大家好" and sending, it waits for "回复成功！" and for one child in row(11).llReply, reading "xiaoyu:@大家好". It then requires laowang's count to be unchanged. If the cancelled chooser somehow left a stale mention list behind, laowang would gain a message, and this catches it. I append text without another "@" so the text watcher does not open the chooser a second time.

For deletes, the test long-presses child 1 of row(3).llReply. In deleteMyReplyThenMyTopic that is xiaoyu's own reply, and item 0 of its menu deletes it. Here the new test cancels the menu dialog instead. It captures frag right after row(3), because row calls shown(), which rebinds frag. Then it asserts with assertSame that the fragment under the "helpTopicListFrag" tag is still that object. A delete replaces it, so this shows nothing was deleted. The reply count under topic 3 must still be 2. The existing test leaves 1 after the delete, so 2 is the count before it.

Next, the test clicks textView_delete and presses BUTTON_NEGATIVE on the confirmation. The same fragment must remain, feedLoads must still be 1 and rows() still 10. The store's first("helpTopics", "mid", 3) must still be non-null, and the latest toast must not be "删除成功！". I also assert that topic(8) is mid 3. The existing comment says that with 3 gone, topic 2 "moves up to position 8", so 3 sits at position 8 in the intact first page. That is probably the page 11 down to 2, with 12 hidden from xiaoyu.

For the search, the new test first loads page 2, exactly as filterNarrowsTheFeed does, and waits for 11 rows. It notes feedLoads and the current adapter, opens the menu_secrch dialog and picks 求助 at child 2. Then it cancels the dialog instead of pressing btn_ok. Afterwards feedLoads must equal the noted value, the adapter must be the same object, rows() must be 11, and topic(10) must still be mid 1. Starting from page 2 is deliberate. A refresh triggered by mistake would fall back to ten rows or to the two filtered topics, 8 and 3, and either would fail the count. I compare against the noted load count rather than a literal. It is not certain that the load-more request goes through the same wrapped action, so a fixed 2 could be wrong.

In the editor, one test covers the category and the range. It records the initial texts of text_leibie and text_fanwei, whatever placeholder they show, rather than guessing them. It then opens leibie_lay and cancels. The label must equal the recorded text, and sending must still stop with "请选择骄莺圈类别". Then chooseCategory picks 分享, the category screen is opened again and cancelled, and the label must still read "分享". A handler that cleared the choice on a cancelled result would fail at that point.

The same test also opens fanwei_lay and cancels it, requiring text_fanwei to equal the recorded text. It then publishes and checks that the stored topic 13 has type "4", matching what the publish test expects for row 3. I do not assert anything about "forbid" for an unrestricted topic, because the stored shape in that case is not pinned anywhere.

For pictures, the new test opens the editor, sets text and a category, and records the strip's child count. It clicks zhaopian_lay, checks the request is ACTION_PICK and cancels it. imageNum must stay 0 and the strip must keep its count. I write the check as edit.imageNum == 0 inside assertTrue, as addPictures already compares imageNum with ==, so it does not depend on whether the field is boxed. After that, addPictures(edit, 1) runs normally. It waits for imageNum to reach 1, and would hang on a cancelled pick that had still counted as a picture.

The request that addPictures leaves pending is then cancelled too. imageNum must still be 1 afterwards. When the topic is sent, mid 13 must be stored with exactly one image. The number 13 follows the other publish tests, since each test restarts the app.

As an example of what changes, take the feed after page 2 with the search cancelled. Under the present lines nothing exercises this, so a listener that refreshed on dismiss would pass every test. Under the new lines the same mistake installs a new adapter, and the load count or the assertSame on the adapter fails before the row count is even read. Another example is the category screen cancelled after 分享 was chosen. Today no test returns RESULT_CANCELED, so a handler that read the null intent would go unnoticed. With the new test it either throws in receiveResult or blanks the label, and the equality with "分享" fails.

The file header gains a sentence that these backing-out paths are covered. Nothing existing changes: setup, the helpers and the current tests stay as they are. The new helper is static and unused by the old code. No import is needed, because Activity, ShadowActivity, DialogFragment, ListAdapter and ShadowToast are already imported.

@@ -6,6 +6,8 @@
  * read the latest dialog. The tests cover paging, refresh, filtering, replying with a mention and
  * a face, deleting a reply and a topic, and the topic detail. They also cover publishing with a
  * category, a hidden member, a link and pictures, checking the server's store for what was sent.
+ * Backing out is covered too: cancelled choosers, picks, the search and both deletes must leave the
+ * feed, the reply bar, the editor and the store as they were.
  */
 package net.draneria.ui.help;
 
@@ -174,6 +176,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Hands back a cancelled result, with no data, as pressing back on the requested screen does. */
+	static void cancel(Activity on, ShadowActivity.IntentForResult request) {
+		shadowOf(on).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Runs what the result handler posts before the screen is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void feedShowsBannerTopicsByPageWithPicturesAndAuthors() {
 		assertEquals(1, feedLoads); // one load as the feed starts, unfiltered
@@ -250,6 +259,27 @@
 	}
 
 	@Test
+	public void cancellingTheSearchKeepsTheFeed() {
+		// Page 2 is loaded first, so a refresh by mistake would show as ten rows again.
+		loadMore();
+		TestApp.waitFor("page 2", () -> rows() == 11);
+		final int loads = feedLoads;
+		final ListAdapter before = frag.getListAdapter();
+		shadowOf(act).clickMenuItem(R.id.menu_secrch);
+		ShadowLooper.idleMainLooper();
+		DialogFragment search = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("actSearchDlgFrag");
+		ViewGroup types = (ViewGroup) search.getDialog().findViewById(R.id.segmented_jyq_type);
+		types.getChildAt(2).performClick(); // 求助, then the dialog is cancelled instead of confirmed
+		search.getDialog().cancel();
+		TestApp.backgroundDone(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(loads, feedLoads);
+		assertSame(before, frag.getListAdapter());
+		assertEquals(11, rows());
+		assertEquals(1L, (long) topic(10).getMid());
+	}
+
+	@Test
 	public void replyInTheFeedToATopicAndToAReply() {
 		HelpTopicItemView row = row(11);
 		// The comment button shows the bottom reply bar; sending with empty text only gives a
@@ -297,6 +327,25 @@
 		assertEquals("xiaoyu回复lily:明天还书", ((TextView) row(3).llReply.getChildAt(2)).getText().toString());
 		// lily, uid 3, is expected to end with two system messages in the store.
 		assertEquals(2, TestApp.server.store.where("sysMsgs", "toUid", 3).size());
+	}
+
+	@Test
+	public void backingOutOfTheMemberChooserSendsNoMention() {
+		row(11).tvHelpComment.performClick();
+		int laowangs = TestApp.server.store.where("sysMsgs", "toUid", 2).size();
+		// The chooser opened by @ is cancelled; the typed @ stays as plain text.
+		act.etMsg.setText("@");
+		ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(MemberChooserAct_.class.getName(), chooser.intent.getComponent().getClassName());
+		cancel(act, chooser);
+		assertEquals("@", act.etMsg.getText().toString());
+		act.etMsg.append("大家好");
+		act.findViewById(R.id.btn_send).performClick();
+		TestApp.waitForToast("回复成功！");
+		TestApp.waitFor("my reply in the feed", () -> row(11).llReply.getChildCount() == 1);
+		assertEquals("xiaoyu:@大家好", ((TextView) row(11).llReply.getChildAt(0)).getText().toString());
+		// Nobody was chosen, so laowang, uid 2, gets no message from this reply.
+		assertEquals(laowangs, TestApp.server.store.where("sysMsgs", "toUid", 2).size());
 	}
 
 	@Test
@@ -325,6 +374,32 @@
 		// With topic 3 gone, topic 2 moves up to position 8 and the page still holds ten topics.
 		TestApp.waitFor("the feed without it", () -> shown() && rows() == 10 && topic(8).getMid() == 2L
 				&& act.vBanner.getAdapter() != null);
+	}
+
+	@Test
+	public void backingOutOfBothDeletesKeepsTheReplyAndTheTopic() {
+		// The menu on my own reply is cancelled instead of used: the reply stays and the feed
+		// fragment is not rebuilt.
+		row(3).llReply.getChildAt(1).performLongClick();
+		final HelpTopicListFrag kept = frag;
+		dialog().cancel();
+		TestApp.backgroundDone(true);
+		ShadowLooper.idleMainLooper();
+		assertSame(kept, act.getSupportFragmentManager().findFragmentByTag("helpTopicListFrag"));
+		assertEquals(2, row(3).llReply.getChildCount());
+
+		// The topic's delete is refused in its confirmation: topic 3 keeps position 8, the server
+		// still stores it and the feed is not loaded again.
+		row(3).textView_delete.performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.backgroundDone(true);
+		ShadowLooper.idleMainLooper();
+		assertSame(kept, act.getSupportFragmentManager().findFragmentByTag("helpTopicListFrag"));
+		assertEquals(1, feedLoads);
+		assertEquals(10, rows());
+		assertEquals(3L, (long) topic(8).getMid());
+		assertTrue(TestApp.server.store.first("helpTopics", "mid", 3) != null);
+		assertTrue(!"删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -373,6 +448,35 @@
 		ListView categories = (ListView) category.findViewById(R.id.lvJyqChooser);
 		categories.performItemClick(null, 3, 3); // 分享
 		shadowOf(edit).receiveResult(lb.intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+	}
+
+	@Test
+	public void backingOutOfTheCategoryAndTheRangeChoosesNothing() {
+		shadowOf(act).clickMenuItem(R.id.menu_public);
+		PublishEditAct_ edit = next(act, PublishEditAct_.class);
+		edit.etPublishContent.setText("没选类别");
+		String noCategory = edit.text_leibie.getText().toString();
+		String noRange = edit.text_fanwei.getText().toString();
+		// A cancelled category screen leaves the category unchosen, so sending still stops.
+		edit.findViewById(R.id.leibie_lay).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(noCategory, edit.text_leibie.getText().toString());
+		shadowOf(edit).clickMenuItem(R.id.action_send);
+		assertEquals("请选择骄莺圈类别", ShadowToast.getTextOfLatestToast());
+
+		// A category once chosen survives a later cancelled visit to the same screen.
+		chooseCategory(edit);
+		edit.findViewById(R.id.leibie_lay).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals("分享", edit.text_leibie.getText().toString());
+
+		edit.findViewById(R.id.fanwei_lay).performClick();
+		cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(noRange, edit.text_fanwei.getText().toString());
+
+		shadowOf(edit).clickMenuItem(R.id.action_send);
+		TestApp.waitForToast("您的骄莺圈已经发布成功!");
+		assertEquals("4", TestApp.server.store.first("helpTopics", "mid", 13).get("type").getAsString());
 	}
 
 	/** Picks count pictures through 照片 and then the add button, which is tapped once more. */
@@ -396,6 +500,29 @@
 	}
 
 	@Test
+	public void backingOutOfAPickAddsNoPicture() throws Exception {
+		shadowOf(act).clickMenuItem(R.id.menu_public);
+		final PublishEditAct_ edit = next(act, PublishEditAct_.class);
+		edit.etPublishContent.setText("一张图");
+		chooseCategory(edit);
+		int strip = edit.llHelpImages.getChildCount();
+		edit.findViewById(R.id.zhaopian_lay).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		cancel(edit, pick);
+		assertTrue(edit.imageNum == 0);
+		assertEquals(strip, edit.llHelpImages.getChildCount());
+
+		// A real pick still counts from one, and the request it leaves pending is cancelled too.
+		addPictures(edit, 1);
+		cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
+		assertTrue(edit.imageNum == 1);
+		shadowOf(edit).clickMenuItem(R.id.action_send);
+		TestApp.waitForToast("您的骄莺圈已经发布成功!");
+		assertEquals(1, TestApp.server.store.first("helpTopics", "mid", 13).getAsJsonArray("images").size());
+	}
+
+	@Test
 	public void removingAPictureKeepsTheLaterOnes() throws Exception {
 		shadowOf(act).clickMenuItem(R.id.menu_public);
 		PublishEditAct_ edit = next(act, PublishEditAct_.class);
